The test documents provider only serves reads. Whatever mode a document is opened in, it comes back read-only. Creating a new document in a picked folder falls through to the platform's refusal, and so does deleting one. That means no test can cover the app handing files back to the user, such as exporting saves into a picked folder or replacing an existing export, the way it would on a phone.

The provider should accept writes too:
- documents opened for writing can be written, and are emptied when the mode asks for it;
- folders accept new files and subfolders, with clashing names kept apart;
- documents and folders can be deleted;
- tests can read back what was written.

Today the provider is a read-only mirror of a folder. A document id is a path under `root`. `queryDocument` and `queryChildDocuments` describe files by id, display name and MIME type. `openDocument` ignores its `mode` argument entirely: for a file that exists it always calls `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`, and for anything else it returns null. So when app code opens an output stream on one of these uris, asking for "w" or "wt", the provider hands back a read-only descriptor. The first write then fails deep inside the stream rather than at a point a test could reason about. Nothing can be written through the provider at all.

The other write operations are simply missing. `DocumentsProvider` implements `createDocument` and `deleteDocument` by throwing `UnsupportedOperationException`, and this subclass overrides neither. A test that hands the launcher a tree uri and expects it to create "GameData" or a ZIP inside that folder therefore cannot work, and neither can a test that expects an old export to be removed first. The existing tests only import: they pick a document or a tree and check what lands in the save or mods directory. The natural next tests are the reverse direction, and the provider is what stops them.

I want the provider to behave, for writes, like a plain local-storage provider would, but stay as small as the rest of it. That means four things. `openDocument` honours the requested mode. `createDocument` makes a file or a folder under a parent and returns its id. `deleteDocument` removes a document or a whole folder. Each row advertises what it supports through `COLUMN_FLAGS`. On top of that, tests need a way to read back what the app wrote, keyed by document id the way the rest of the helpers are keyed. So I add a small static helper next to `document` and `tree` that returns a document's bytes via `Files.readAllBytes` on the file under `root`. That needs one new import, `java.nio.file.Files`, which is plain JVM library code and fine in a Robolectric test.

For the mode, `ParcelFileDescriptor.parseMode` already turns the usual strings into the bit flags that `open` takes. "r" gives `MODE_READ_ONLY`, exactly what is passed today. "w" and "wt" give write-only with create and truncate, "wa" adds append instead of truncate, and "rw" is read-write with create. I pass the parsed bits straight to `ParcelFileDescriptor.open`, so a read keeps exactly its current behaviour. I do not want to rely on how Robolectric's descriptor shadow treats `MODE_TRUNCATE`, so when the bits include it I empty the file myself first, by opening and closing a `FileOutputStream` on it. Any `IOException` from that becomes a `FileNotFoundException`, the only checked exception `openDocument` may throw.

A subtle choice is what a write-mode open does for an id whose file is gone. `parseMode("w")` includes `MODE_CREATE`, so I could let it create the file. But the existing comment says a document that is gone gives no stream, "as some providers do", and some of the current tests probably depend on that, since a missing "gone.zip" is imported. A real provider only creates documents through `createDocument`; opening an id that does not exist is an error there. So I keep the `isFile()` check in front of every mode, and the comment stays true for writes as well. The flow a real app follows is create, then open the returned id for writing, and that works.

`createDocument(parent, mimeType, displayName)` resolves the parent under `root` and fails with `FileNotFoundException` if it is not a folder. Since ids are paths, a display name holding a slash would silently create a nested path and produce an id with an extra level. I replace '/' with '_' before using the name. A `MIME_TYPE_DIR` request makes a folder with `mkdir`; anything else makes an empty file with `createNewFile`. If either returns false I throw `FileNotFoundException`. I keep that throw outside the try that wraps `createNewFile`'s `IOException`, so the message is not rewrapped. The returned id is `parent + "/" + name`, the same shape `queryChildDocuments` builds, so `isChildDocument` accepts it under the tree the test granted.

Name clashes need care because export code often writes the same name twice. Real providers do not overwrite on create; they pick a fresh name. I do the same with a small helper. If the name is free it is used as is. Otherwise it tries " (1)", " (2)" and so on. For files the counter goes before the last dot, so an extension survives; a dot at position 0 does not count, so ".nomedia" is not split. Folders are never split at a dot, so a folder named "v1.2" becomes "v1.2 (1)".

Two examples. Suppose the picked folder holds "NieR/saves.zip" and the app asks to create "saves.zip" of type "application/zip" under "NieR". Today the base class throws `UnsupportedOperationException`. Now the provider creates an empty "NieR/saves (1).zip" and returns that id. Opening it with "w" used to hand back a read-only descriptor. Now it returns a writable one on the empty file, and afterwards the read-back helper returns exactly the bytes the app wrote. Opening the existing "NieR/saves.zip", which holds the 16 bytes from `data()`, with "wt" first truncates it to zero bytes and then returns a writable descriptor.

For deletion, `deleteDocument` throws `FileNotFoundException` for an id with nothing behind it. Otherwise it removes the file, or the folder and everything under it, depth first, through a small recursive helper, and throws if the final delete fails. I do not call the helper `delete`. `ContentProvider` already has an instance `delete` for uris, and an overload with the same name would only confuse readers, so the helper gets its own name. Recursion matters because a test of "replace the old export folder" hands the provider a non-empty folder.

The flags column is the last piece. Pickers and wrappers such as `DocumentFile` decide whether they may write, create or delete by reading `COLUMN_FLAGS`. A provider that supports the operations but reports 0 would make such code give up before trying. So `row` adds `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE` for folders and `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE` for files. `MatrixCursor.RowBuilder.add(column, value)` only fills columns that are in the projection, so queries for id, name and MIME type get the same rows as before. Only a projection that asks for flags sees a change, from null to a value, and the launcher code probably does not read flags when importing.

I considered making `openDocument` create missing files and skipping `createDocument`, since that would be fewer lines. I rejected it because it would change what a gone document gives today. It would also let the app pass tests while relying on behaviour a real provider does not have. I also considered exposing the written file as a `File` rather than bytes. But tests already compare with `assertArrayEquals` against `data()` and `cleared(...)`, so bytes keyed by document id fit the existing style best.

Nothing the existing callers use changes shape. `serve`, `data`, `cleared`, `file`, `zip`, `document`, `tree` and the `Shadow` class keep their signatures and results, and reads go through the same `isFile()` check and end in the same read-only open. The class comment gains a sentence saying the provider takes writes too, since it would otherwise describe only half of what the class does.

Tests built on this should pin down a few things. A created document's id is the parent plus "/" plus the name, with the " (n)" suffix before the extension on a clash. "wt" truncates existing contents while "wa" appends to them. Creating under a file, or deleting a gone id, fails with `FileNotFoundException`. Deleting a folder removes its children. A read of a gone document still gives no stream. Whether Robolectric routes `DocumentsContract.createDocument` and `deleteDocument` through `DocumentsProvider.call` without extra permission checks still has to be confirmed by the first such test. The provider is registered as exported with `grantUriPermissions`, so it probably does.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +28,8 @@
 /**
  * Test only: a documents provider backed by a folder, standing in for the
  * system's one that the picker hands its content:// uris from. A document's
- * id is its path under the folder.
+ * id is its path under the folder. It takes writes as well as reads: documents
+ * open for writing, and folders take new documents and give up old ones.
  */
 public class FolderProvider extends DocumentsProvider {
     static final String AUTHORITY = "io.github.obletix.test.documents";
@@ -90,6 +92,11 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, id);
     }
 
+    /** what a document holds now, such as one the app created or wrote. */
+    static byte[] contents(String id) throws IOException {
+        return Files.readAllBytes(new File(root, id).toPath());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -120,7 +127,10 @@
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory()
-                        ? Document.MIME_TYPE_DIR : "application/octet-stream");
+                        ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_FLAGS, file.isDirectory()
+                        ? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE
+                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
     }
 
     @Override
@@ -131,10 +141,63 @@
     @Override
     public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        // A document that is gone gives no stream, as some providers do.
+        // A document that is gone gives no stream, as some providers do, for
+        // writing too: new documents come from createDocument.
         File file = new File(root, id);
-        return file.isFile() ? ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                : null;
+        if (!file.isFile()) return null;
+        int bits = ParcelFileDescriptor.parseMode(mode);
+        if ((bits & ParcelFileDescriptor.MODE_TRUNCATE) != 0) {
+            try {
+                new FileOutputStream(file).close();
+            } catch (IOException e) {
+                throw new FileNotFoundException(e.getMessage());
+            }
+        }
+        return ParcelFileDescriptor.open(file, bits);
+    }
+
+    @Override
+    public String createDocument(String parent, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File dir = new File(root, parent);
+        if (!dir.isDirectory()) throw new FileNotFoundException(parent + " is no folder");
+        boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+        String name = unique(dir, displayName.replace('/', '_'), folder);
+        File file = new File(dir, name);
+        boolean made;
+        try {
+            made = folder ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        if (!made) throw new FileNotFoundException("cannot create " + parent + "/" + name);
+        return parent + "/" + name;
+    }
+
+    /** the name, or with " (n)" before its extension when the folder has it already. */
+    private static String unique(File dir, String name, boolean folder) {
+        if (!new File(dir, name).exists()) return name;
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String next = base + " (" + n + ")" + ext;
+            if (!new File(dir, next).exists()) return next;
+        }
+    }
+
+    @Override
+    public void deleteDocument(String id) throws FileNotFoundException {
+        File file = new File(root, id);
+        if (!file.exists()) throw new FileNotFoundException(id);
+        if (!erase(file)) throw new FileNotFoundException("cannot delete " + id);
+    }
+
+    /** delete a file, or a folder with all it holds. */
+    private static boolean erase(File file) {
+        File[] kids = file.listFiles();
+        if (kids != null) for (File kid : kids) erase(kid);
+        return file.delete();
     }
 
     /**
